Callers of the service binder can only half use it. They can request a binding by action and package, but they never learn whether it was made, there is no public way to release it, and a service whose exact component is known cannot be targeted at all. Callers should be told the outcome of a bind request, be able to bind to an explicit component without any dynamic lookup, and be able to release either kind of binding. A missing component should be rejected as a missing action is. Existing bind calls must keep working unchanged.

The public side of this class is narrower than the machinery beneath it. bindService takes an action, a package, flags, a connection, a client name and a lookup switch, builds a ServiceConnectionConfig, and passes it to bindServiceInternal. That abstract method returns a boolean, but bindService is declared void and the value is dropped. The comment on it says as much.

That dropped value matters because a bind request can fail without an exception. If bindServiceInternal returns false, the caller sees the same thing as for true: nothing. It can only wait for a connection callback that probably never comes. Returning the boolean is the smallest cure, and the value is already at hand.

The second gap is release. unbindServiceInternal is declared right beside its counterpart, but it is protected and no public method in that area leads to it. Code that holds a ServiceConnectionBinder and lives outside the package can start a binding and has no matching way to end it. A binder that is shared by the whole process makes this worse, since its bindings are not tied to the life of any one screen.

The third gap is the component. The config has a componentName field and a getter, and createIntent ends with a branch that calls setComponent on it. Yet the constructor assigns null to that field, and the class comment states that it is always null. So the last branch of createIntent serves a kind of config that nobody can build. The design clearly anticipates explicit components and only the entrance is missing.

I therefore add a second constructor that takes a ComponentName and flags, and a bindService overload that uses it. It has four parameters where the existing method has six, so overload resolution cannot confuse the two, even when a caller passes a literal null. I prefer an overload to letting the action form accept a null action plus a component, because that would weaken the checks on the action form and leave a long parameter list where several values make no sense together.

The component constructor sets action to null and useDynamicLookup to false. A lookup exists to find out which service answers an action; with the component given there is nothing to find out. For the same reason the public overload offers no lookup switch, so a caller cannot ask for a combination that would be ignored. A null component throws IllegalArgumentException, the same type the action form uses for an empty or null argument, so a bad request fails before bindServiceInternal is reached.

For packageName I take component.getPackageName() and do not leave null. Whoever implements bindServiceInternal probably reads getPackageName at some point, perhaps to report a lost service, and has so far always received a real string for it. Filling it from the component keeps that true. It does not influence the Intent, because an explicit component already fixes the target.

createIntent today decides by testing whether action is null, and reaches the component only as the leftover case, after a nested block with two returns. Now that both kinds are real, I test componentName first and return an Intent aimed at it. After that comes the action path: ask the lookup if it is enabled, return its Intent if there is one, otherwise build the Intent from action and package. For configs made from an action, componentName is still null, so they fall through to the same lookup and the same fallback as before.

Two inputs show this. Take action "app.action.SYNC", package "app.sync", flags 1 and lookup off. Under the present lines dynamicIntent is null and the result is an Intent for "app.action.SYNC" limited to "app.sync". Under the new lines the component test fails, dynamicIntent is again null, and the same Intent comes out. What differs is one level up: if bindServiceInternal answers false, bindService now returns false where it used to return nothing.

Now take a component with package "app.media" and class "app.media.PlayerService", with flags 1. At present no public call accepts it; the nearest a caller gets is an action and the package "app.media", which leaves the choice of service to resolution. With the new overload the config has a null action, packageName "app.media" and lookup off, and createIntent returns an Intent whose component is exactly that class, without any call to a provider.

For release I mirror the two bind forms with the same parameters and build the config the same way. Configs compare by value, as the header comment notes, so repeating the arguments gives an equal config, and the implementation can match it to the earlier one. The consequence is that flags and the lookup switch have to be repeated too: binding with flags 1 and releasing with flags 0 describes two different bindings. I put that in the method comment because it is easy to trip over. The alternative is to hand back a token object from bindService, but that would take the place of the boolean and force callers to carry one more thing around. The release methods return nothing, as unbindServiceInternal itself is void.

Compatibility looks safe. A call to bindService written as a statement compiles just as well when the method returns boolean, and its parameters are untouched. Code built separately against the void form would need recompiling, which should not matter inside one program. The new public methods are final like the existing one, so I still have to check that the concrete binder does not already declare an unbindService with one of these signatures. I also want to check that it copes with a config whose action is null, since it has never been given one.

Some comments become false and need mending. The header describes only the action route and only bindService; the config comment claims componentName is always null; and the createIntent comment knows nothing of components. The two abstract methods deserve a short contract as well, because the boolean now reaches callers and a careless return value would mislead them. The getters gain a line each on what they give for either kind of config.

Tests can use a small subclass of the binder that records the config and returns a chosen boolean. They should pin that both bind forms pass true and false through, that a null component throws IllegalArgumentException and never reaches the subclass, and that releasing with the same arguments hands over a config equal to the one used for binding, while different flags give an unequal one. For createIntent they should pin the component, the absence of any provider call for a component config, and the unchanged action and package for the older form with lookup off.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide binder, created lazily, that binds to services described by a
- * ServiceConnectionConfig value. bindService wraps its arguments in a config and hands it to the
- * abstract bindServiceInternal, so subclasses perform the actual binding and unbinding. The config
- * builds the Intent to bind with. With dynamic lookup on, it first asks a content provider for an
- * Intent. Otherwise, or when that lookup yields nothing, it uses an Intent for the action
- * restricted to the given package. Configs compare by value.
+ * ServiceConnectionConfig value. A config names its service either by action and package or by an
+ * explicit component. bindService and unbindService wrap their arguments in a config and hand it
+ * to the abstract bindServiceInternal and unbindServiceInternal, so subclasses perform the actual
+ * binding and unbinding. The config builds the Intent to bind with. For a component, that Intent
+ * names the component directly. For an action with dynamic lookup on, it first asks a content
+ * provider for an Intent. Otherwise, or when that lookup yields nothing, it uses an Intent for the
+ * action restricted to the given package. Configs compare by value.
  */
 package app.ui;
 
@@ -44,21 +46,55 @@
     }
 
     /**
-     * Builds a config, which throws IllegalArgumentException for an empty or null action or
-     * package name, then delegates; the boolean from bindServiceInternal is not returned to the
-     * caller.
-     */
-    public final void bindService(String serviceAction, String optionalPackageName, int bindFlags, ServiceConnection connection, String clientName, boolean dynamicLookup) {
-        this.bindServiceInternal(new ServiceConnectionConfig(serviceAction, optionalPackageName, bindFlags, dynamicLookup), connection, clientName);
-    }
-
+     * Binds to a service by action and package. Building the config throws
+     * IllegalArgumentException for an empty or null action or package name. Returns the boolean
+     * from bindServiceInternal, so that the caller can tell when no binding was made.
+     */
+    public final boolean bindService(String serviceAction, String optionalPackageName, int bindFlags, ServiceConnection connection, String clientName, boolean dynamicLookup) {
+        return this.bindServiceInternal(new ServiceConnectionConfig(serviceAction, optionalPackageName, bindFlags, dynamicLookup), connection, clientName);
+    }
+
+    /**
+     * Binds to exactly the given component; no dynamic lookup takes place. A null component
+     * throws IllegalArgumentException. Returns the boolean from bindServiceInternal.
+     */
+    public final boolean bindService(ComponentName component, int bindFlags, ServiceConnection connection, String clientName) {
+        return this.bindServiceInternal(new ServiceConnectionConfig(component, bindFlags), connection, clientName);
+    }
+
+    /**
+     * Releases a binding made by action and package. Configs compare by value, so the arguments
+     * must repeat those given to bindService, bindFlags and dynamicLookup included; any
+     * difference describes another binding. Invalid arguments throw as they do in bindService.
+     */
+    public final void unbindService(String serviceAction, String optionalPackageName, int bindFlags, ServiceConnection connection, String clientName, boolean dynamicLookup) {
+        this.unbindServiceInternal(new ServiceConnectionConfig(serviceAction, optionalPackageName, bindFlags, dynamicLookup), connection, clientName);
+    }
+
+    /**
+     * Releases a binding made to an explicit component. The component and bindFlags must repeat
+     * those given to bindService, and a null component throws IllegalArgumentException.
+     */
+    public final void unbindService(ComponentName component, int bindFlags, ServiceConnection connection, String clientName) {
+        this.unbindServiceInternal(new ServiceConnectionConfig(component, bindFlags), connection, clientName);
+    }
+
+    /**
+     * Binds serviceConnection to the service that config describes. The result reaches the caller
+     * of bindService unchanged, so it must be false when no binding was made.
+     */
     protected abstract boolean bindServiceInternal(ServiceConnectionConfig config, ServiceConnection serviceConnection, String clientName);
 
+    /**
+     * Releases serviceConnection from the service that config describes. The config is a new
+     * object equal to the one used for binding, so it must be matched by equals, not by reference.
+     */
     protected abstract void unbindServiceInternal(ServiceConnectionConfig config, ServiceConnection serviceConnection, String clientName);
 
     /**
-     * Immutable value describing one service binding; componentName is always null because the
-     * only constructor sets it so.
+     * Immutable value describing one service binding. The service is named either by action and
+     * package, in which case componentName is null, or by an explicit component, in which case
+     * action is null and dynamic lookup is off.
      */
     protected final static class ServiceConnectionConfig {
         private final String action;
@@ -81,6 +117,22 @@
             this.componentName = null;
             this.bindFlags = bindFlags;
             this.useDynamicLookup = useDynamicLookup;
+        }
+
+        /**
+         * Describes a binding to exactly one component. There is no action to look up, so dynamic
+         * lookup stays off.
+         */
+        public ServiceConnectionConfig(ComponentName component, int bindFlags) {
+            if (component == null) {
+                throw new IllegalArgumentException("Given ComponentName is null");
+            }
+            this.action = null;
+            // The package is taken from the component so that getPackageName never returns null.
+            this.packageName = component.getPackageName();
+            this.componentName = component;
+            this.bindFlags = bindFlags;
+            this.useDynamicLookup = false;
         }
 
         /**
@@ -101,10 +153,16 @@
             return result;
         }
 
+        /**
+         * Returns the package given with the action, or the package of the explicit component.
+         */
         public final String getPackageName() {
             return this.packageName;
         }
 
+        /**
+         * Returns the explicit component, or null when the service is named by action.
+         */
         public final ComponentName getComponentName() {
             return this.componentName;
         }
@@ -114,22 +172,20 @@
         }
 
         /**
-         * A non-null Intent from the dynamic lookup is returned as is. Otherwise the code falls
+         * An explicit component gives an Intent that names it, without any lookup. For an action,
+         * a non-null Intent from the dynamic lookup is returned as is. Otherwise the code falls
          * back to new Intent(action).setPackage(packageName), which limits resolution to that
          * package.
          */
         public final Intent createIntent(Context context) {
-            Intent intent;
-            if (this.action != null) {
-                Intent dynamicIntent = this.useDynamicLookup ? this.resolveDynamicIntent(context) : null;
-                if (dynamicIntent == null) {
-                    intent = new Intent(this.action).setPackage(this.packageName);
-                    return intent;
-                }
+            if (this.componentName != null) {
+                return new Intent().setComponent(this.componentName);
+            }
+            Intent dynamicIntent = this.useDynamicLookup ? this.resolveDynamicIntent(context) : null;
+            if (dynamicIntent != null) {
                 return dynamicIntent;
             }
-            intent = new Intent().setComponent(this.componentName);
-            return intent;
+            return new Intent(this.action).setPackage(this.packageName);
         }
 
         /**
